ErrorList keeps each error as a bare two-slot Object array, with the text in slot 0 and the cause in slot 1. Building the line and printing it are split between reportError and toString, which agree only on that unwritten slot order and need an unchecked cast to read it back. The layout of an error line is hard to see in one place and easy to break when one of the two sides changes. Each recorded error should be a proper record that knows how to render its own line. The text of every line that toString produces must stay exactly as it is, with or without causes.

Today reportError builds a StringBuffer that starts with "ERROR: ", appends the formatted message and, when a context node is given, appends " (at <path>)". It then stores the finished string together with the cause in a fresh Object[] of length two. toString(boolean) walks m_entries, casts each element back to Object[] and reads entry[0] as the text. If withCauses is set and entry[1] is not null, it appends ": " and the cause. Every entry is followed by the system line separator.

The awkward part is that the record has no shape. The meaning of index 0 and index 1 lives only in the two methods that write and read it, and the cast (Object[])iter.next() is the only thing tying them together. The line format is also split. The "ERROR: " prefix and the location suffix are fixed at report time, but the cause suffix is added at print time. Anyone who wants to see what a line looks like has to read both methods side by side.

I want a small private static nested class, Entry, with three final fields: the formatted message, the element path (null when there is no context) and the cause. It gets one method that appends the whole line, minus the line separator, to a given StringBuffer, with a flag for the cause. reportError then only formats the message, computes the path and stores an Entry. toString keeps its loop and separator but leaves the line itself to the entry. The file uses raw collections and StringBuffer throughout, so I keep the raw ArrayList and the raw Iterator and do not bring in generics here.

Another option would be to keep storing the prebuilt string and only replace the array with a two-field holder. That would still leave the line format split across two methods. Moving the message, location and cause rendering into one place is what removes the duplication of knowledge. A related question is whether to defer MessageFormat.format and getPath to print time. I do not. A bad pattern should still throw from reportError as it does now, and the DOM node could change or be detached after the report, so the path has to be taken while the context is at hand. Both therefore stay in reportError, and only plain strings go into the entry.

Here is an example. Say a module element named a sits directly under backplaneConfiguration, and it is reported with the pattern "Bad priority {0}", args {"x"} and no cause. The present code stores "ERROR: Bad priority x (at /backplaneConfiguration/module[@name='a'])" with null in slot 1. The new code stores the message "Bad priority x" and the path "/backplaneConfiguration/module[@name='a']", then renders exactly the same line. Now say the same report also carries an IOException with message "boom". With toString(true), both versions give that line followed by ": java.io.IOException: boom". With toString(false), both stop after the closing parenthesis.

For the edge cases: a null context gives a null path, and the entry then skips the " (at …)" part, just as the present null check does. A null args array still goes straight to MessageFormat.format, unchanged. A context whose element chain is empty, such as a node that is not an element, gives an empty string from getPath rather than null, so the line still reads " (at )" exactly as before. I keep the check on null and not on length so that this case does not change.

Nothing outside the class has to change. m_entries is private, so the subclass that forwards to reportError never touched the arrays. The public signatures of reportError, hasErrors, create and toString(boolean) stay as they are, and hasErrors still depends only on the list size. The level argument is still ignored, and every line still begins with "ERROR: ". The comment on the field now names what it holds.

A test should pin down the rendered text. It should cover a report with a context node and a cause, checked under toString(true) and toString(false), and a report with neither, so that the prefix, the location suffix and the cause suffix each keep their order and spacing. The existing checks that look for a fragment inside toString(true) should keep passing unchanged.

@@ -14,6 +14,7 @@
 public class ErrorList {
     public static final int ERROR = 2;
 
+    /** The recorded errors, each an {@link Entry}, in the order they were reported. */
     private ArrayList m_entries = new ArrayList();
 
     protected ErrorList() {
@@ -28,10 +29,9 @@
      * <code>args</code>, which may be null. The context node, when given, says where it was found.
      */
     public void reportError(int level, Node context, Throwable cause, String pattern, Object[] args) {
-        StringBuffer buf = new StringBuffer("ERROR: ");
-        buf.append(MessageFormat.format(pattern, args));
-        if (context != null) buf.append(" (at ").append(getPath(context)).append(")");
-        m_entries.add(new Object[] {buf.toString(), cause});
+        String message = MessageFormat.format(pattern, args);
+        String path = (context != null) ? getPath(context) : null;
+        m_entries.add(new Entry(message, path, cause));
     }
 
     public boolean hasErrors() {
@@ -46,9 +46,7 @@
         StringBuffer buf = new StringBuffer();
         Iterator iter = m_entries.iterator();
         while (iter.hasNext()) {
-            Object[] entry = (Object[])iter.next();
-            buf.append(entry[0]);
-            if (withCauses && entry[1] != null) buf.append(": ").append(entry[1]);
+            ((Entry)iter.next()).appendTo(buf, withCauses);
             buf.append(System.getProperty("line.separator"));
         }
         return buf.toString();
@@ -66,4 +64,30 @@
         }
         return buf.toString();
     }
+
+    /**
+     * One recorded error: its formatted message, the path of the element it was found at (null
+     * when not known) and the exception that caused it, if any.
+     */
+    private static class Entry {
+        private final String m_message;
+        private final String m_path;
+        private final Throwable m_cause;
+
+        Entry(String message, String path, Throwable cause) {
+            m_message = message;
+            m_path = path;
+            m_cause = cause;
+        }
+
+        /**
+         * Appends the line for this error, without line separator; with <code>withCause</code>
+         * the cause follows, where there is one.
+         */
+        void appendTo(StringBuffer buf, boolean withCause) {
+            buf.append("ERROR: ").append(m_message);
+            if (m_path != null) buf.append(" (at ").append(m_path).append(")");
+            if (withCause && m_cause != null) buf.append(": ").append(m_cause);
+        }
+    }
 }
